In the order history list, a row's picture depends entirely on a fixed list of product ids. If a product id is not in that list, the row gets no new picture. Because RecyclerView reuses rows, that row keeps whatever picture its recycled view showed before. On scroll, a new or unlisted product can appear with another product's photo.

Unlisted ids should show a neutral result instead. By default that means no picture. The screen using the list should be able to choose a placeholder picture. It should also be able to supply or replace the picture for a given product id, so adding a product does not require changing the adapter.

Right now `bindItem` fills the text views and then runs a `switch` on `productId`. Each known id has a case that calls `holder.imageView.setImageDrawable` with a drawable from `chickenImages` or `fishImages`. The `default` branch only does `break`. Its comment says ids such as 209, 300 or 302 leave the ImageView showing its existing drawable, which on a reused holder is the earlier row's picture. The adapter's own comment on `onCreateViewHolder` says `bindItem` must set every view it touches for every row. The image view breaks that rule whenever the id is unknown.

Take an example. A holder first binds a row whose productIds entry is "101", so it shows `withskin`. It scrolls away and is rebound to a row whose id is "209". The text views all update correctly, but the switch falls into `default`. The picture stays `withskin`, so a row's name and photo can disagree.

The second gap comes from the same place. The id-to-picture mapping exists only inside this switch. The caller builds the adapter from parallel string lists and may get product ids from somewhere that grows over time. It has no way to give a picture for a new id, or to swap one, without changing the adapter. A way to register a picture per id, and a way to pick the picture for unknown ids, covers both needs with little surface.

I considered replacing the whole switch with a static table built from the two arrays. That would move the mapping into one data structure, but it would also change more than this task needs. It would also lose one exception this method has today: switching on a null `productId` throws NullPointerException, and a map lookup would not. The comment above the switch states that NPE, and nothing asks me to remove it. So I keep the switch and its case order as they are. I only change what each case does: it assigns the drawable id to a local `image` instead of loading and setting the drawable itself. After the switch, one place decides what the ImageView gets. That gives a single point for the fallback and the caller's overrides, and the built-in mapping is not touched.

The `default` branch then assigns a new instance field, `fallbackImage`. It starts at 0, and I use 0 to mean "no picture". Android resource ids are never 0, so that value cannot clash with a real drawable. When `image` ends up 0, `bindItem` calls `setImageDrawable(null)` and clears the view. This is the change that fixes the stale picture: a reused holder bound to an unknown id is always cleared or given the placeholder, never left alone. Otherwise it loads `context.getResources().getDrawable(image)` exactly as the cases do now, through the constructor's context. I move the comment about that context from the first case onto this single load line, where it is still true.

For overrides I add a `productImages` map from id string to drawable id, looked up after the switch. If the map has an entry for the id, that entry replaces whatever the switch chose, whether a built-in picture or the fallback. This lets a caller both replace pictures and add ids the tables never knew. Storing 0 for an id makes that product show no picture, using the same rule as the fallback. The lookup runs only after the switch, so a null id still throws before reaching it, and a null key never matters.

The public surface is two small methods next to the constructor. One registers a picture for an id and the other sets the fallback. Both call `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. That way rows already on screen rebind and pick up the change. If the caller configures the adapter before attaching it, the notify is harmless. I name the id parameter `id` rather than `productId` so it does not shadow the field that `bindItem` overwrites.

I use `Map<String, Integer>` with an explicit `new HashMap<String, Integer>()` rather than the diamond. The file uses raw collections elsewhere, so spelling out the type arguments is the safer choice on whatever source level the project builds with. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The fields stay package-private like the others.

Java's definite-assignment check still holds. Every case assigns `image` before `break`, and `default` assigns `fallbackImage`, so `image` is always set after the switch. The `Integer` from the map is unboxed only after the null check, so a missing entry cannot cause an unboxing NPE.

Comments need mending where the behaviour changes. The comment on the `default` branch no longer says the old picture stays; it says unknown ids take the fallback. The doc comment on `bindItem` gains a sentence saying an id with no picture shows `fallbackImage`, or nothing while that is 0, so a reused holder never keeps an earlier row's picture. The comment on `chickenImages` says `bindItem` picks entries by id. It gets a note that an entry in `productImages` for the same id is used instead. The `fishImages` comment only describes the mapping inside the switch, which is unchanged, so it stays.

Now the examples under the new lines. The holder that showed "101" and is rebound to "209" with nothing configured reaches `default`. `image` becomes 0, there is no override, and the view is cleared. If the screen has set a placeholder drawable as the fallback, the same row shows that placeholder. For id "204" with nothing configured, the switch picks `fishImages[0]`, so the row shows `mattifish` exactly as today. If the caller registered another drawable for "204", the override wins and that drawable shows. For a known id like "101" with no override, the result is the same picture as today, loaded the same way.

Callers that construct the adapter with the seven lists, as the history order screen does, need no change. The constructor signature and every existing field stay as they are. The only difference such a caller sees is that unknown ids now show a blank image instead of a leftover one. Text binding, `rate` parsing, the shared `productId`/`categoryName`/`itemName` fields and their exceptions keep running exactly as before, because those lines come before the switch and are untouched.

A test should pin down several cases. The first is the stale-picture case: bind a holder to "101", then to "209", and check that the ImageView's drawable becomes null. A second check sets a fallback and expects that drawable for "209". Another checks that an override for a known id such as "204" beats `fishImages[0]`. A further check is that an override of 0 clears the picture for a known id. The last confirms a null id still throws NullPointerException. Running these probably needs Robolectric or an instrumented test, since the views and resources come from Android.

@@ -18,6 +18,8 @@
 import com.dralatia.ultimatedemo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckHistoryAdapter extends RecyclerView.Adapter
 {
@@ -37,6 +39,16 @@
      */
     int rate;
     CheckoutFragment listAdapter;
+    /**
+     * Pictures set by the caller per product id. An entry here wins over chickenImages and
+     * fishImages, and also covers ids those tables do not know. A value of 0 shows no picture.
+     */
+    Map<String, Integer> productImages = new HashMap<String, Integer>();
+    /**
+     * Shown for ids with no built-in picture and no entry in productImages. While it is 0 such rows
+     * show no picture at all.
+     */
+    int fallbackImage = 0;
     /**
      * These empty lists are replaced in the constructor, so the adapter reads the caller's lists
      * directly.
@@ -67,6 +79,26 @@
         this.weights = weights;
     }
 
+    /**
+     * Shows drawableRes for every row whose product id equals id, in place of the built-in picture
+     * if there is one. Passing 0 makes those rows show no picture.
+     */
+    public void setProductImage(String id, int drawableRes)
+    {
+        productImages.put(id, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows drawableRes for rows whose product id has no picture of its own. Passing 0 goes back
+     * to showing no picture for those rows.
+     */
+    public void setFallbackImage(int drawableRes)
+    {
+        fallbackImage = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Only categoryNames is counted; if another list is shorter, binding a row past its end
@@ -95,7 +127,7 @@
 
     /**
      * bindItem picks entries by product id, not by row position. Ids 101 to 108 map to entries 0
-     * to 7, and 301 maps to entry 8.
+     * to 7, and 301 maps to entry 8. An entry in productImages for the same id is used instead.
      */
     private static final int[] chickenImages =
             {
@@ -147,7 +179,9 @@
 
     /**
      * Text goes in first, then the shared fields, then the picture. The picture follows productId,
-     * not position, so rows with the same id show the same drawable wherever they appear.
+     * not position, so rows with the same id show the same drawable wherever they appear. An id
+     * with no picture of its own shows fallbackImage, or nothing while that is 0, so a reused
+     * holder never keeps an earlier row's picture.
      */
     public void bindItem(CheckHistoryViewHolder holder, int position)
     {
@@ -170,112 +204,128 @@
         itemName = (String)itemNames.get(position);
 
         // A null productId throws NullPointerException in this switch.
+        int image;
         switch(productId)
         {
             case "101" :
-                // Every case loads its drawable through the context passed to the constructor, not
-                // through the row's own context.
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(chickenImages[0]));
+                image = chickenImages[0];
                 break;
             case "102" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(chickenImages[1]));
+                image = chickenImages[1];
                 break;
             case "103" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(chickenImages[2]));
+                image = chickenImages[2];
                 break;
             case "104" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(chickenImages[3]));
+                image = chickenImages[3];
                 break;
             case "105" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(chickenImages[4]));
+                image = chickenImages[4];
                 break;
             case "106" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(chickenImages[5]));
+                image = chickenImages[5];
                 break;
             case "107" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(chickenImages[6]));
+                image = chickenImages[6];
                 break;
             case "108" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(chickenImages[7]));
+                image = chickenImages[7];
                 break;
             case "301" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(chickenImages[8]));
+                image = chickenImages[8];
                 break;
             case "201" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[19]));
+                image = fishImages[19];
                 break;
             case "202" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[20]));
+                image = fishImages[20];
                 break;
             case "204" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[0]));
+                image = fishImages[0];
                 break;
             case "219" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[21]));
+                image = fishImages[21];
                 break;
             case "220" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[22]));
+                image = fishImages[22];
                 break;
             case "203" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[1]));
+                image = fishImages[1];
                 break;
             case "205" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[2]));
+                image = fishImages[2];
                 break;
             case "206" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[3]));
+                image = fishImages[3];
                 break;
             case "207" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[4]));
+                image = fishImages[4];
                 break;
             case "208" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[5]));
+                image = fishImages[5];
                 break;
             case "210" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[6]));
+                image = fishImages[6];
                 break;
             case "211" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[7]));
+                image = fishImages[7];
                 break;
             case "212" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[8]));
+                image = fishImages[8];
                 break;
             case "213" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[9]));
+                image = fishImages[9];
                 break;
             case "214" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[10]));
+                image = fishImages[10];
                 break;
             case "215" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[11]));
+                image = fishImages[11];
                 break;
             case "216" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[12]));
+                image = fishImages[12];
                 break;
             case "217" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[13]));
+                image = fishImages[13];
                 break;
             case "218" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[14]));
+                image = fishImages[14];
                 break;
             case "221" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[15]));
+                image = fishImages[15];
                 break;
             case "222" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[16]));
+                image = fishImages[16];
                 break;
             case "223" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[17]));
+                image = fishImages[17];
                 break;
             case "224" :
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(fishImages[18]));
-                break;
-            // Ids with no case, such as 209, 300 or 302, end up here and leave the ImageView
-            // showing the drawable it already had, which on a reused holder is the earlier row's
+                image = fishImages[18];
+                break;
+            // Ids with no case, such as 209, 300 or 302, end up here and take the fallback
             // picture.
             default:
-                break;
-
+                image = fallbackImage;
+                break;
+
+        }
+        // A picture the caller set for this id wins over the built-in tables.
+        Integer chosen = productImages.get(productId);
+        if (chosen != null)
+        {
+            image = chosen;
+        }
+        if (image == 0)
+        {
+            // Clearing matters on a reused holder, which still shows the earlier row's picture.
+            holder.imageView.setImageDrawable(null);
+        }
+        else
+        {
+            // The drawable is loaded through the context passed to the constructor, not through
+            // the row's own context.
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(image));
         }
 
 
